The three clock checks, logTimeStatus, checkClockDrift and reportTimeState, can print a message that fits no single comparison. Each takes a start time and then consults the system clock afresh for every question it asks, so a clock that moves between two questions gives a mixed answer. A clock set back at the wrong moment is even announced as moving forward. Each call should compare the start time with one later reading and print the message for that pair. The three checks should stay in step, with the same texts and method names.

Each of the three methods stores startTime and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final branch prints "Ok, time still moving forward" for whatever is left. The chain reads like a three-way comparison of two numbers, but when the first test fails it involves three numbers.

That matters because the last branch is only correct if the two earlier tests looked at the same value. "Not below" and "not equal" together mean "above" for one reading; for two different readings they mean nothing definite. Take a start of 1000, a second reading of 1000 and a third of 999 because the system time is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading it took is earlier than the start. With one later reading of 1000, the result is "Time stood still!", which is true of the pair compared.

A second example needs no clock change at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints the moving-forward message, because the millisecond ticks over between the two tests. With a single later reading of 1000 it prints "Time stood still!". So a caller may see that message somewhat more often than now, since one equal reading is enough instead of two in a row. I accept that: it is the honest answer for the values compared, and it follows directly from what is wanted.

The cure is to take the later reading once, into a local currentTime, and have both conditions use it. Swapping the order of the tests would not help, because any order with two clock calls leaves the same gap. Replacing the last branch with an explicit "greater than" test would be worse, since a third call would open another gap and could leave a run that prints nothing.

The same chain stands in all three methods, so I could introduce the local three times. I prefer to keep the comparison in one place, a private static printTimeStatus, and let the three public methods call it. The flaw exists in triplicate precisely because the logic does, and one copy means the checks cannot drift apart later. I do not want checkClockDrift and reportTimeState to call logTimeStatus instead: that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static method has no such coupling, and the comparison needs nothing from the instance.

The comment above the first condition says the clock is read twice and explains what a lower or equal reading means. The explanation is still useful, but it should now say that a single later value decides the outcome, so nobody puts a fresh clock call back into a condition. The class comment also claims that the methods call nothing else, which stops being true once three of them share a helper. Its point about running in any order still holds, because the helper works only with locals, so I reword just that claim.

What stays fixed for callers is the three signatures, the three message texts and the fact that each call prints exactly one of them. A clock set back after the later reading goes unnoticed by that call, and that is inherent in comparing two samples. The check describes one short interval and does not monitor the clock.

A test can capture System.out, call each of the three methods and require exactly one line that matches one of the known texts. That pins the output but not the race, because the readings come straight from System.currentTimeMillis() and cannot be chosen from outside. Making the clock injectable only for that purpose seems too much here. The single reading is easy to confirm by looking at printTimeStatus, where both conditions name currentTime.

@@ -1,6 +1,6 @@
 /*
  * Android activity that only inflates one layout in onCreate; its other methods share no fields
- * and call nothing else, so they can run in any order. They print a constant greeting, run an
+ * and keep no state, so they can run in any order. They print a constant greeting, run an
  * empty counted loop, compare two wall-clock reads, or throw an unchecked exception.
  */
 package com.seltetix.njjyh.logistics.syzlvxb49;
@@ -41,16 +41,23 @@
 	
 	public void logTimeStatus() {
 
+        printTimeStatus();
+	 
+	}
+	
+	private static void printTimeStatus() {
+
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-		// The clock is read twice: a later read below the first happens only if system time is set
+		// One later read decides every branch: it is below the first only if system time is set
 		// back, and equal reads share one millisecond.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 
 			System.out.println("Time travelling, woo hoo!");
 		}
 
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 
 			System.out.println("Time stood still!");
 		}
@@ -74,22 +81,7 @@
 
 	public void checkClockDrift() {
 
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-
-			System.out.println("Time stood still!");
-		}
-
-		else {
-
-            System.out.println("Ok, time still moving forward");
-		}
+        printTimeStatus();
 	 
 	}
 	
@@ -110,22 +102,7 @@
 	
 	public void reportTimeState() {
 
-        long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-
-			System.out.println("Time stood still!");
-		}
-
-		else {
-
-            System.out.println("Ok, time still moving forward");
-		}
+        printTimeStatus();
 	 
 	}
 }
